When there are no category items to compare, the comparison dialog still asks the user to choose a dimension and lets them confirm, so the calling screen is told a choice was made. It should say nothing is available and not allow confirming, while remaining closable.

The constructor sets the title to "选择对比维度" whatever list it receives, and nothing there looks at whether `datas` holds any items. With an empty list the user is asked to pick from nothing, while confirm stays usable. As the header comment says, tapping confirm calls the `ConfirmClickListener` before closing, so the calling screen hears about a selection that could not have been made. One caller runs `onConfirmCategory()` at that point, which probably goes on to refresh its comparison data for no reason.

I want to settle this while the dialog is being built, next to the title. Disabling `confirmTv` stops the tap at its source, so the listener contract needs no extra case. Letting confirm close the dialog silently would also keep the listener quiet, but the button would still look as if it accepted something. Refusing to build the dialog would be harsher, since both callers construct it and then attach a listener. The dialog is already cancelable and closes on an outside touch, so a disabled confirm does not trap anyone. I also dim the button, because the text style may not have a distinct disabled look.

For a list with one category, the title is "选择对比维度" and confirm works, under both the present and the new lines. For an empty list, the present lines give the same title and a live button; the new ones give "暂无可对比的维度" and a disabled, half-transparent button. A null list counts as having no items, so the new check itself does not throw; whether the adapter accepts null is a separate matter that I leave alone.

The check happens once, at construction. A caller that filled its list only afterwards would keep the disabled button; that seems unlikely but should be checked. The header comment calls the title fixed, so it has to change as well. A test should pin down the title and `confirmTv.isEnabled()` for an empty and a one-item list, and that tapping confirm on the empty one never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog with a fixed title and a vertical list of category items for
+ * Shows a full-width bottom dialog with a title and a vertical list of category items for
  * choosing what to compare. The list is drawn by ShopMainBrokenLineChooseAdapter from the list
  * passed in. Tapping confirm calls the optional ConfirmClickListener and then always closes the
- * dialog.
+ * dialog. If the list passed in has no items, the title says so and confirm is disabled, so the
+ * listener is not called; the dialog is then closed with back or a tap outside.
  */
 package com.draletia.vvic.dialog;
 
@@ -56,7 +57,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        titleTv.setText("选择对比维度");
+        // With nothing to choose from, confirming would report a choice that was never possible.
+        // The dialog can still be closed with back or a tap outside.
+        boolean hasItems = datas != null && !datas.isEmpty();
+        if (hasItems) {
+            titleTv.setText("选择对比维度");
+        } else {
+            titleTv.setText("暂无可对比的维度");
+            confirmTv.setEnabled(false);
+            // Dimmed here because the text style may have no disabled look of its own.
+            confirmTv.setAlpha(0.5f);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
